Once a search has run, the currency screen has no way to step back to the list it showed before. The state carries items and a search-field switch but not whether those items answer a search, or which one, and the only way out is to load a list afresh.

Add a ClearSearch wish that brings back the list loaded before the search, popular or full, with its own search-field visibility and the current selection marked. If no list was loaded yet, it should load the popular one. The state should also expose the active search text as query, null outside a search. Existing wishes keep their results.

At the moment a search result and an ordinary list look the same once they arrive. Both travel as ItemsLoaded, which holds items and showSearch, and reduce copies exactly those two values into State. Whatever was on display before is overwritten, and nothing in the state says that a search took place.

That leaves the screen with two gaps. It cannot tell from the state whether to offer a way out of the search, and if it does offer one it has no wish to send for it. It can send LoadPopular or LoadAll, but then it has to remember for itself which of the two was in use, although the view model is the one that sends both lists.

Take a concrete run. LoadPopular finds euro, dollar and pound, so the state holds those three with showSearch true. Search("eur") finds only euro, so the state becomes that one item with showSearch true. Under the present lines the three items are gone and the state for the search has the same shape as before. With my change the second state also has query "eur", and ClearSearch then yields the three items again, showSearch true and query null.

The empty case matters just as much, because that is where someone most wants to get out. Search("zzz") with no match currently gives a single ZeroDataItem and showSearch true. I keep that result as it is and add query "zzz", so a screen showing the zero-data item can also tell which text led to it. Both branches of search have to pass the text, otherwise the state would claim that no search is on in one of them.

For the way back I keep the last list that loadAll or loadPopular sent, in a private browseList field, and send it again. The obvious alternative is to have ClearSearch simply call loadPopular, but that would be wrong after LoadAll: the user would search from the full list and land on the popular one. Storing a marker for the source and asking the builder again would also work, yet it rebuilds a list we already have and adds a second thing to keep in step.

What I store is the whole ItemsLoaded wish, so showSearch comes along with the items. A full list is sent with showSearch false, and clearing a search that followed LoadAll therefore hides the search field again, exactly as that list did the first time. I think this is the honest meaning of going back, and it needs no special rule for the field.

Selection is the point to be careful with. SelectCurrency hands the code to the builder only, and the mark appears when a later ItemsLoaded goes through markSelected. If I restored a previous State directly, a currency picked from the search results would come back unmarked. Sending the stored wish through reduce runs markSelected again, and since I store the items from before marking, the builder gets the same input it got the first time.

Order needs a thought too. Results go through intentions.trySend, which probably queues them behind wishes already waiting. If Search and ClearSearch arrive close together, ClearSearch may be handled while the search result is still in the queue and query is still null. For that reason clearSearch does not check whether a search is active; it always sends the stored list, which then lands after the search result and wins. The queue order comes from the base class and is worth a quick check.

The same concern decides where browseList is written. If reduce recorded it on ItemsLoaded, a ClearSearch handled between LoadPopular and its result could put an older list back on top of the newer one. Writing it in sendBrowseList, at the moment of sending, avoids that. It also means search results never reach the field, because search keeps calling trySend itself.

A search may also come before any list has been loaded. Then browseList is null and there is nothing to return to. Ignoring the wish would leave the user stuck on the search result, so I call loadPopular, which already falls back to the full list when there are no popular currencies. That route goes through sendBrowseList as well, so the next ClearSearch has a list to use.

I make query nullable, with null for a list that is not a search result. A blank string would be ambiguous, since Search can be sent with blank text and that is still a search today. I leave blank searches alone: whether they should count as clearing is for the screen to decide, and changing it here would alter what existing callers get.

On compatibility, the new parameter sits last and has a default in both ItemsLoaded and State, so existing constructions still hold. BuilderViewModelFactory creates the view model from the builder alone, and that constructor does not change. CurrenciesFragment renders a State and can ignore the new property until it wants it. One effect is visible: two different searches that find equal items now produce unequal states, so the fragment may render once more with the same list, which should be harmless.

Tests should pin the return path from both sources: popular, search, clear gives the popular items with showSearch true, and full, search, clear gives the full list with showSearch false. They should also cover query being set for a match and for the zero-data item, and null after clearing or after LoadPopular during a search. Two more cases are worth having: a selection made during a search is marked on the restored list, and ClearSearch with nothing loaded asks for the popular items.

@@ -4,6 +4,9 @@
  * entry. Popular currencies are shown first with search visible, falling back to the full list
  * when there are none. Searches keep the search field shown and swap empty results for a zero-data
  * item.
+ *
+ * The last full or popular list is kept while a search is shown, and ClearSearch sends it again.
+ * State.query tells whether the shown list answers a search, and which one.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -20,10 +23,29 @@
 
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
+    /**
+     * The last list sent by loadAll or loadPopular, with its items as they were before
+     * markSelected. ClearSearch sends it again. Null until one of the two has run.
+     */
+    private var browseList: Wish.ItemsLoaded? = null
+
     sealed class Wish {
         object LoadAll : Wish()
-        class ItemsLoaded(val items: List<Item>, val showSearch: Boolean = false) : Wish()
+
+        /**
+         * A list to show. The query is the text of the search that led to it, or null when the
+         * list is not a search result.
+         */
+        class ItemsLoaded(
+            val items: List<Item>,
+            val showSearch: Boolean = false,
+            val query: String? = null,
+        ) : Wish()
+
         class Search(val text: String) : Wish()
+
+        /** Leaves a search and goes back to the list that was loaded before it. */
+        object ClearSearch : Wish()
 
         class SelectCurrency(val code: String) : Wish()
         object LoadPopular : Wish()
@@ -34,11 +56,13 @@
     data class State(
         val items: List<Item> = emptyList(),
         val showSearch: Boolean = false,
+        // The text of the search that led to items, or null when they are not a search result.
+        val query: String? = null,
     )
 
     /**
-     * LoadAll, LoadPopular, SelectCurrency and Search return the current state unchanged; their
-     * results come back as ItemsLoaded.
+     * LoadAll, LoadPopular, SelectCurrency, Search and ClearSearch return the current state
+     * unchanged; their results come back as ItemsLoaded.
      */
     override fun reduce(wish: Wish): State {
         var state = state.value
@@ -56,10 +80,13 @@
                 search(wish.text)
             }
 
+            is Wish.ClearSearch -> clearSearch()
+
             is Wish.ItemsLoaded -> {
                 state = state.copy(
                     items = currenciesItemBuilder.markSelected(wish.items),
-                    showSearch = wish.showSearch
+                    showSearch = wish.showSearch,
+                    query = wish.query
                 )
             }
         }
@@ -74,7 +101,7 @@
         if (result.isEmpty()) {
             loadAll()
         } else {
-            intentions.trySend(
+            sendBrowseList(
                 Wish.ItemsLoaded(
                     items = result,
                     showSearch = true
@@ -87,11 +114,31 @@
         val result = currenciesItemBuilder.allItems()
 
         // showSearch takes its default of false here, so the full list hides the search field.
-        intentions.trySend(
+        sendBrowseList(
             Wish.ItemsLoaded(
                 result
             )
         )
+    }
+
+    private fun sendBrowseList(list: Wish.ItemsLoaded) {
+        // Kept when it is sent, not when reduce handles it, so a ClearSearch that is handled in
+        // between already brings back the newer list.
+        browseList = list
+        intentions.trySend(list)
+    }
+
+    private fun clearSearch() {
+        val list = browseList
+
+        // A search can come before any other list was loaded. There is nothing to go back to
+        // then, so the popular currencies are loaded.
+        if (list == null) {
+            loadPopular()
+        } else {
+            // Sent even when State.query is null, as a search result may still be on its way.
+            intentions.trySend(list)
+        }
     }
 
     private fun search(text: String) {
@@ -109,14 +156,16 @@
                             subtitle = R.string.ta_default_zero_data_subtitle
                         )
                     ),
-                    true
+                    showSearch = true,
+                    query = text
                 )
             )
         } else {
             intentions.trySend(
                 Wish.ItemsLoaded(
                     items = result,
-                    showSearch = true
+                    showSearch = true,
+                    query = text
                 )
             )
         }
